The message screen takes for granted that it is always opened with a message. If the intent carries none, or carries something else under that key, the screen passes the null on or dies on a cast, and nothing explains what was wrong. A request to show a message without a context is also dropped without a trace.

When there is no message to show, the screen should close itself and the log should say why. A message dropped for lack of a context should leave a warning. Showing a proper message must work exactly as it does today.

The activity has one job, which is to take a MessageData out of its intent and hand it to MessageFragment. Today initView does that in two lines: it reads the parcelable under INTENT_EXTRA_MESSAGE_DATA and gives the result straight to MessageFragment.newInstance. Nothing in between asks whether a message was found. getParcelableExtra returns null for a key that is absent, so the failure moves into the fragment, away from where the mistake can be named.

Two inputs show it. With an intent that has no extras, messageData is null and newInstance receives null. Whether that crashes on a parameter check or gives an empty screen depends on the fragment's signature, which I still have to check, but neither outcome mentions intent_extra_message_data. With an intent that holds some other Parcelable under the key, say a Bundle, the type argument MessageData makes Kotlin cast the value and the activity dies with a ClassCastException. That at least names the types, but not the extra.

The start function has a quieter gap. It uses a safe call on a nullable context, so a null context means nothing happens at all. The attendance remarks and leave request fragments both pass their own context here, and a fragment's context is null once it is detached. If a request finishes after that, the user never sees the result, and there is no hint why. I can't open an activity without a context, so dropping the message stays the only possible outcome. The parameter also has to stay nullable so those calls still compile. What I can do is log a warning, which takes an explicit null check in place of the safe call.

For the activity itself I considered throwing an exception with a clear text. That would help a developer, but it would also take down the whole app over a screen that only reports a result. A placeholder message is no better, because it would tell the user something nobody meant to say, and it would need wording that belongs in string resources. Closing the screen returns the user to where they were, and an error in the log gives the developer the reason. So initView calls finish and returns before changeFragment whenever there is no message.

To name the reason, the reading moves into a small private function, readMessageData. It asks for a plain Parcelable and tests it with an is check, so a foreign type no longer throws on a cast. If the value is a MessageData it is returned as it is. Otherwise the function separates three cases: the key is absent, the key is there but yields no parcelable, or it yields a different class. The log line carries the key and, in the last case, the class name. It does not print the content of the foreign value, since the type is enough to find the mistake.

With the new lines, the intent without extras logs "Closing without a message: extra intent_extra_message_data is missing" and the activity finishes. The one with a Bundle logs that the extra "holds a android.os.Bundle" and finishes too. A string stored under the key comes back as null from getParcelableExtra although hasExtra is true, so it is reported as "holds no parcelable". An intent built by start with a real MessageData takes the first return and reaches changeFragment with the same value as before.

The toolbar is still set up before the message is read. That is harmless when the activity finishes, and it leaves the order of the normal path alone. initView is probably run from the base class during onCreate, where calling finish is allowed; I should confirm that nothing after it relies on the fragment being there. Two comments also need attention: the one on the key says initView shares it with start, and the header describes only the successful path.

Tests should pin down that an intent without the extra leaves the activity finishing with no exception, and that the same holds for a different Parcelable under the key. One more should call start with a null context and expect a warning and no exception. The home test that starts the screen with a "Success!" message already exercises the normal path and should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a result message: start packs a MessageData into the intent as a parcelable extra, and
- * initView reads it back and passes it to MessageFragment, which fills the screen. The activity
+ * initView reads it back and passes it to MessageFragment, which fills the screen. If the extra
+ * holds no MessageData, the activity logs the reason and closes instead. The activity
  * itself only supplies the toolbar, with a back arrow and white title text, and always titles it
  * with the punch_in string whatever message is shown.
  */
 package com.valberia.hr.ui.message
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -23,12 +26,22 @@
 
     companion object {
         /**
-         * Key shared by start and initView; both must use it for the extra to be found.
+         * Key shared by start and readMessageData; both must use it for the extra to be found.
          */
         const val INTENT_EXTRA_MESSAGE_DATA = "intent_extra_message_data"
 
+        private const val TAG = "MessageActivity"
+
+        /**
+         * Opens the message screen. Without a context it cannot be opened; the message is then
+         * dropped and a warning is logged.
+         */
         fun start(context: Context?, messageData: MessageData) {
-            context?.startActivity<MessageActivity>(INTENT_EXTRA_MESSAGE_DATA to messageData)
+            if (context == null) {
+                Log.w(TAG, "Message not shown: no context to start the activity from")
+                return
+            }
+            context.startActivity<MessageActivity>(INTENT_EXTRA_MESSAGE_DATA to messageData)
         }
     }
 
@@ -42,8 +55,29 @@
         super.initView()
         setupToolbar()
         setToolbarTitle(getString(R.string.punch_in))
-        val messageData = intent.getParcelableExtra<MessageData>(INTENT_EXTRA_MESSAGE_DATA)
+        val messageData = readMessageData()
+        if (messageData == null) {
+            finish()
+            return
+        }
         changeFragment(MessageFragment.newInstance(messageData), addToBackStack = false)
+    }
+
+    /**
+     * Returns the message from the intent, or null after logging why there is none to show.
+     */
+    private fun readMessageData(): MessageData? {
+        val extra = intent.getParcelableExtra<Parcelable>(INTENT_EXTRA_MESSAGE_DATA)
+        if (extra is MessageData) {
+            return extra
+        }
+        val problem = when {
+            !intent.hasExtra(INTENT_EXTRA_MESSAGE_DATA) -> "is missing"
+            extra == null -> "holds no parcelable"
+            else -> "holds a ${extra.javaClass.name}"
+        }
+        Log.e(TAG, "Closing without a message: extra $INTENT_EXTRA_MESSAGE_DATA $problem")
+        return null
     }
 
     /**
